In the Facebook interstitial wrapper, three listener callbacks (dismissed, error, loaded) each repeat the same check. When the wrapper is paused they store a state in mStateInPause, and otherwise they forward the event to the base class. The listener is also attached with the same call in two places. The error-code hook wraps a single bare number in a switch. This makes the pause handling easy to get wrong if one copy is changed and the others are not. I'd like one shared rule for deferring events while paused, and simpler retry logic, with the same behaviour as today.

Right now the anonymous InterstitialAdListener has five callbacks. onInterstitialDisplayed is empty, and onAdClicked always calls adClicked. The other three share one shape. Each tests mPaused. If it is set, the callback assigns one StateInPause value to mStateInPause: ad_closed, ad_failed or ad_loaded. If it is not set, it calls adClosed, adFailed or adLoaded on the outer instance. The deferral rule is really a single rule, but it is written three times, and any later change would have to be made in three places.

The simplest way to share it is a small private method on the outer class. It takes the StateInPause to record, stores it in mStateInPause and returns true when mPaused is set. It returns false otherwise. Each callback then becomes "if the event was not deferred, forward it". The forwarding call stays in the callback, because the three calls differ. adFailed in particular needs an AdvertisingError built from the AdError's code and message, and that only exists inside onError.

I could have passed a Runnable for the forwarding branch into a single dispatch method, and the code almost invites it. But that means anonymous Runnable classes inside an anonymous listener, or lambdas, and I do not want to assume the build's language level supports them. Doing that adds more ceremony than it removes. A boolean-returning helper keeps the callbacks flat and readable, and it still moves the decision and the store into one place.

The helper runs in the outer class, not in the listener. mPaused and mStateInPause are fields the callbacks already use without qualification, so they probably come from TMEInterstitial. The helper reaches them the same way. Calling an outer private method from the anonymous class is legal, and it resolves without the TMEInterstitialFacebook.this prefix. I keep that prefix on the forwarding calls so they read the same as the unchanged onAdClicked.

The second duplication is facebookInterstitial.setAdListener(facebookListener). It appears once at the end of the constructor and once at the end of resume. The file's header comment says plainly that the listener is attached in the constructor and again on every resume. That is deliberate, so both calls stay. I only give them one home in a private attachListener method, so the two sites cannot drift apart. For example, a later wrapper around the listener might otherwise be applied on creation but forgotten on resume. destroy also calls setAdListener, but with null, after the SDK object is destroyed. Its comment describes that exact order, so I leave destroy as it is rather than bend the helper to cover it.

The third awkward spot is handleAdFailedErrorCode. It is a switch with one case and no default, around the literal 2001, with the meaning only in a comment above the case. An if comparing against a named private constant says the same thing more directly. The Javadoc currently describes "Any other code ... matches no case", which stops being literally true once the switch goes away. So I reword it to say other codes do nothing, and I name the constant next to the number so 2001 is still visible to readers. The constant is private, so nothing outside the class can come to depend on it.

Behaviour has to stay identical, so I check the paths by example. Take a dismiss event while mPaused is true. Today mStateInPause becomes ad_closed and adClosed is not called. With the helper, deferIfPaused(StateInPause.ad_closed) stores ad_closed and returns true, the negated test is false, and adClosed is skipped. Now take an error with code 1001 and mPaused false. Today adFailed receives an AdvertisingError built from 1001 and the SDK message. With the helper, nothing is stored and false is returned, so the same adFailed call runs with the same arguments. mStateInPause is left untouched in that case, just as today, because the store happens only inside the paused branch.

For the retry hook, handleAdFailedErrorCode(2001) calls load today, which sets mState to loading and calls loadAd. The new comparison errorCode == ERROR_CODE_INTERNAL is true for 2001, so load runs the same way. For 1001 the switch falls through without a match today, and the if is false, so again nothing happens. There is no default branch in either form.

Some edge cases are worth checking. The loaded, dismissed and error callbacks can arrive in any order while paused, and today the last one wins because each simply overwrites mStateInPause. The helper keeps plain assignment, so that last-write-wins behaviour is unchanged. onAdClicked is deliberately not deferred today, and I keep it that way. Routing clicks through the helper would change what callers see. onInterstitialDisplayed stays empty.

Nothing visible to other classes changes. The constructor signature, load, show, resume, handleAdFailedErrorCode and destroy keep their names and parameters. The new members are all private. MainActivity builds the wrapper with an id, itself as callbacks and activity, and a placement string. The tests construct instances with placeholder or empty placement ids and call load, show and resume on them. All of those keep compiling and behave exactly as before. The header comment at the top of the file still describes the lifecycle accurately, so it needs no change.

A test should pin down the deferral rule directly. Set the wrapper into the paused state, fire each of the three events through the listener, and assert that mStateInPause holds the matching value while the callbacks receive nothing. Then, unpaused, assert that the callbacks receive closed, loaded, and failed with the SDK's code and message. Another test should check that handleAdFailedErrorCode(2001) moves mState to loading, or to invalid if loadAd throws. It should also check that another code, such as 1001, leaves mState where it was.

One last check is that resume still reattaches the listener after the base class's resume runs. The order in resume stays super.resume first, then the listener attachment, now through attachListener. The constructor likewise still creates the InterstitialAd before attaching, so the helper never runs on a null ad object during construction.

@@ -18,6 +18,8 @@
 import com.facebook.ads.InterstitialAdListener;
 
 public class TMEInterstitialFacebook extends TMEInterstitial {
+    private static final int ERROR_CODE_INTERNAL = 2001;
+
     private InterstitialAd facebookInterstitial;
     private InterstitialAdListener facebookListener = new InterstitialAdListener() {
         @Override
@@ -27,28 +29,21 @@
 
         @Override
         public void onInterstitialDismissed(Ad ad) {
-            if (mPaused) {
-                mStateInPause = StateInPause.ad_closed;
-            } else {
+            if (!deferIfPaused(StateInPause.ad_closed)) {
                 TMEInterstitialFacebook.this.adClosed();
             }
-
         }
 
         @Override
         public void onError(Ad ad, AdError adError) {
-            if (mPaused) {
-                mStateInPause = StateInPause.ad_failed;
-            } else {
+            if (!deferIfPaused(StateInPause.ad_failed)) {
                 TMEInterstitialFacebook.this.adFailed(new AdvertisingError(adError.getErrorCode(), adError.getErrorMessage()));
             }
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
-            if (mPaused) {
-                mStateInPause = StateInPause.ad_loaded;
-            } else {
+            if (!deferIfPaused(StateInPause.ad_loaded)) {
                 TMEInterstitialFacebook.this.adLoaded();
             }
         }
@@ -66,6 +61,22 @@
         // exists.
         FacebookUtils.setup();
         facebookInterstitial = new InterstitialAd(activity, placementId);
+        attachListener();
+    }
+
+    /**
+     * Stores the given state in mStateInPause while mPaused is set. Returns true when the event
+     * was stored and must not be passed on to the base class now.
+     */
+    private boolean deferIfPaused(StateInPause state) {
+        if (mPaused) {
+            mStateInPause = state;
+            return true;
+        }
+        return false;
+    }
+
+    private void attachListener() {
         facebookInterstitial.setAdListener(facebookListener);
     }
 
@@ -81,15 +92,14 @@
     }
 
     /**
-     * Only code 2001 has an effect: it calls load again, which resets mState to loading and
-     * requests a new ad. Any other code, for example 1001, matches no case and does nothing.
+     * Only ERROR_CODE_INTERNAL (2001) has an effect: it calls load again, which resets mState to
+     * loading and requests a new ad. Any other code, for example 1001, does nothing.
      */
     @Override
     public void handleAdFailedErrorCode(int errorCode) {
-        switch (errorCode)
-        {
-            // internal SDK error: retry loading
-            case 2001: load(); break;
+        // internal SDK error: retry loading
+        if (errorCode == ERROR_CODE_INTERNAL) {
+            load();
         }
     }
     @Override
@@ -101,7 +111,7 @@
     @Override
     public void resume(TMEInterstitialCallbacks theDelegate, Activity act) {
         super.resume(theDelegate, act);
-        facebookInterstitial.setAdListener(facebookListener);
+        attachListener();
     }
 
     public void destroy() {
